Cold start is slower than it needs to be. Application.onCreate runs the data-statistics init service and the download init service synchronously on the main thread, after the routes, database helper, language and lifecycle tracking are set up. Every process start, including one triggered by a broadcast, pays for both services before the first activity can be created or drawn. Neither is needed to show the first screen. They should start on the main thread right after launch, once it is free, with an upper bound on the wait, and still exactly once per process.

Today onCreate does its work in a fixed order. It initialises the context provider, registers every route with the Router, creates the database helper, applies the app language and registers the activity lifecycle callbacks. Last, it calls Router.getInstance().buildExecutor(...).excute() for "/datastatistics/service/init" and then for "/setting/service/downloadinit". All of this runs inside Application.onCreate on the main thread. The system does not create the first activity until onCreate returns, so whatever those two services do is added straight to the time before the launcher activity appears.

I pick those two calls because the file already describes them as the ones nothing else starts, and as running last once everything else is in place. Their names suggest a statistics SDK start-up and a download manager start-up. Work like that usually touches disk or builds thread pools, so it is a plausible cost of several milliseconds or more. The other steps in onCreate are different. Route registration, the database helper and the language are things the first activity will use right away: it navigates through the Router and reads localised resources. They have to stay ahead of the first activity. The two init services are the only part of onCreate that the first frame clearly does not wait on.

The change is to keep those two calls on the main thread but run them only once the main thread's message queue first runs out of ready work. That is a MessageQueue.IdleHandler added through Looper.myQueue() while onCreate is still running. On a cold start from the launcher, the queue next goes idle after the activity launch messages are handled and the first traversal is done. So the services start just after the first screen is up, not before it.

An idle handler by itself has a weak spot. If the main thread stays busy for a long time, for example with a stream of posted messages, the idle callback could come late. I don't want the statistics and download subsystems to be put off without limit. So I also post the same work to a Handler on the main looper with postDelayed, using a new private constant DEFERRED_INIT_TIMEOUT_MS of 5000 milliseconds. Whichever of the two fires first runs the services. The other finds the work done and does nothing.

Once-only behaviour comes from one small object, DeferredInit, that implements both MessageQueue.IdleHandler and Runnable and holds a plain boolean done. Both paths call back on the main thread, because the idle handler is added to the main queue and the Handler is bound to Looper.getMainLooper(). So the flag needs no locking or atomics. After it sets the flag, run() also removes the pending delayed callback and the idle handler, so nothing stays queued for the rest of the timeout. queueIdle returns false, which means the framework drops the handler after one call. Removing it a second time from run() does no harm.

I considered moving the two services to a background thread, but I reject that. I don't know what the services touch. Many such init paths register receivers, create Handlers on the current looper or call into libraries that insist on the main thread. Keeping them on the main thread, with only the timing changed, keeps every threading assumption the services make today. I also don't want to defer the route registration or the database helper. That would break any activity that resolves a path or opens the database in its own onCreate.

A cold start from the launcher shows the difference. Right now the sequence is: registration, DB helper, language, callbacks, statistics init, download init, then MainActivity onCreate, onStart, onResume and the first draw. After the change the sequence is: registration, DB helper, language, callbacks, onCreate returns, MainActivity created, started, resumed and drawn, the queue goes idle, then statistics init and download init in that same order. The two services keep their relative order because they still sit one after the other in a single method.

A second case is a process started by a broadcast and not by an activity. NetworkReceiver is one such entry point, and it checks activityCount == 0. Today the services run before the receiver's onReceive. After the change, onReceive runs first with activityCount still 0, and the services run when the queue next goes idle, at most 5000 ms later. activityCount itself is unchanged: the start and stop callbacks still increment and decrement it, and the receiver and DownloadClipboardManager still read the same field in the same way.

This does change behaviour in one way a caller could notice. Code that runs during the first activity's creation now runs before the statistics and download init, where before it ran after. The likely case is a buried-point call from MainActivity's onCreate. Whether BuriedPointService copes with being used before DataStatisticsInitService has run still has to be checked. The same goes for any download screen opened very early. I expect the statistics side probably queues events or tolerates the order, but that is the main risk of this change, and it is the first thing I would check before merging.

The surrounding comments need updating so they stay true. The header comment said onCreate "then launches two init services through the Router". It now says they are scheduled for the first main-thread idle, with a timed fallback. The class Javadoc now says the services start once the main thread is idle. The inline comment in onCreate keeps its point that these services come after the database helper, language and tracking, and adds why they wait for idle. The earlier comment about registration coming before "the two buildExecutor calls below" is still accurate, because those calls now sit in the nested class further down the file.

Looper.myQueue() is safe to use in onCreate because Application.onCreate always runs on the main thread, which has a looper. I use it rather than Looper.getMainLooper().getQueue() because that accessor exists only on newer API levels. myQueue reaches the same queue here with no version check. Handler, Looper and MessageQueue all come from android.os, next to the Bundle import already present, so the only new imports are those three.

For tests, the existing Robolectric start-up test only checks that the application instance is a ThorApplication, and it is not affected. A useful new test would build the application and check that the statistics init has not run yet. It would then idle the main looper and check that it ran once. It would then advance the clock past 5000 ms and check that it did not run a second time. A mirror test would keep the looper from idling, advance 5000 ms, and check that the fallback started the services.

What the change does not touch: route registration and its order, the database helper, both language calls, the lifecycle callbacks and activityCount all stay exactly as they are. The paths passed to buildExecutor are the same strings, called the same way, so any route table or server-side setting that depends on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base context with the helper's locale. onCreate then initialises the context provider,
  * registers every route path with the Router, creates the database helper and applies the app
- * language. It also starts tracking activities and then launches two init services through the
- * Router. The lifecycle callbacks keep the activity manager's list, the started-activity count and
- * the current activity up to date.
+ * language. It also starts tracking activities and then schedules two init services through the
+ * Router for the first time the main thread goes idle, with a timed fallback, so they do not delay
+ * the launch of the first activity. The lifecycle callbacks keep the activity manager's list, the
+ * started-activity count and the current activity up to date.
  */
 package com.rr.hitube;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.rr.biz.common.ui.helper.LanguageChangeHelper;
 import com.rr.biz.common.util.ActivityUtil;
@@ -21,10 +25,16 @@
 import com.rr.hitube.manager.AppActivityManager;
 
 /**
- * The application: sets up what the modules expect process-wide, then starts the services that
- * nothing else starts.
+ * The application: sets up what the modules expect process-wide, then starts, once the main thread
+ * is idle, the services that nothing else starts.
  */
 public class ThorApplication extends Application {
+
+    /**
+     * Longest wait, in milliseconds, for the main thread to go idle before the init services are
+     * started anyway.
+     */
+    private static final long DEFERRED_INIT_TIMEOUT_MS = 5000L;
 
     /** Activities started and not yet stopped; 0 while the app is in the background. */
     public static int activityCount;
@@ -51,9 +61,9 @@
         // passes through these callbacks.
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
         // These services start last, after the database helper, language and activity tracking are
-        // in place.
-        Router.getInstance().buildExecutor("/datastatistics/service/init").excute();
-        Router.getInstance().buildExecutor("/setting/service/downloadinit").excute();
+        // in place. They are not needed to draw the first activity, so they wait for the main
+        // thread to go idle instead of running inside Application.onCreate.
+        scheduleDeferredInit();
     }
 
     @Override
@@ -61,6 +71,17 @@
         super.onConfigurationChanged(newConfig);
         // Passes configuration changes, such as a new system locale, to the language helper.
         LanguageChangeHelper.onConfigurationChanged(this);
+    }
+
+    /**
+     * Starts the init services on the main thread once its message queue first runs dry, or after
+     * DEFERRED_INIT_TIMEOUT_MS if it does not, whichever comes first.
+     */
+    private static void scheduleDeferredInit() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        DeferredInit init = new DeferredInit(mainHandler);
+        Looper.myQueue().addIdleHandler(init);
+        mainHandler.postDelayed(init, DEFERRED_INIT_TIMEOUT_MS);
     }
 
     /** Every {@code @Route} class of the modules (the annotation is not kept at run time). */
@@ -169,4 +190,38 @@
             AppActivityManager.Companion.getInstance().popActivit(activity);
         }
     }
+
+    /**
+     * Runs the init services exactly once, from whichever of the idle handler and the delayed
+     * fallback fires first. Both are called on the main thread, so the flag needs no locking.
+     */
+    private static final class DeferredInit implements MessageQueue.IdleHandler, Runnable {
+        private final Handler handler;
+        private boolean done;
+
+        DeferredInit(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            // Returning false removes the handler, so it is not called on every later idle.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Drops whichever trigger has not fired yet, so nothing stays queued once the services
+            // have started.
+            handler.removeCallbacks(this);
+            Looper.myQueue().removeIdleHandler(this);
+            Router.getInstance().buildExecutor("/datastatistics/service/init").excute();
+            Router.getInstance().buildExecutor("/setting/service/downloadinit").excute();
+        }
+    }
 }
